The offline oestrus list decides that an upload batch is finished by comparing the reported success and failure counts with however many rows the adapter holds at that moment. That figure moves during an upload: deleting a row shrinks it and the list reload empties it. As a result, the list can reload too early, never reload at all, or reload again on a late or repeated count. The reload should happen exactly once, when the reported results cover every row that was listed when the upload started, and not at any other time.

Today the upload button handler resets successCount and failCount to 0 when the adapter has rows. It passes the current item count to the dialog as its total, shows the dialog and observes updateOffReportEstrus. Each success emission is parsed into successCount and each failure emission into failCount, and both observers then call refreshData. refreshData reloads through fillData when failCount + successCount == getAdapter().getItemCount(). So the completion test is measured against the live adapter, not against the batch that was started.

The live adapter count is not stable while an upload runs. The row delete button calls removeItem straight away, without waiting for the database delete, so a deletion during an upload shrinks the count. Take 5 rows when the upload starts and one deleted afterwards. The adapter then holds 4. If the view model still reports all five results, 3 successes and 2 failures sum to 5, which never equals 4, so the list is never reloaded. If instead results arrive as 3 successes and 1 failure, the sum 4 matches the shrunken count and the list reloads while the fifth record is still in flight.

There is a second weakness. refreshData runs on every emission of either counter, whether or not an upload is running. The failure observer is attached once in onActivityCreated, so any failure emission outside a batch goes through the same comparison. That includes a stored value replayed to the observer when the view is rebuilt while the fragment-scoped view model lives on. It is compared against whatever the adapter holds at that moment, and a coincidental match triggers a reload nobody asked for. Nothing records that a batch is in progress, so nothing tells a real completion apart from a stray emission.

The fix is to fix the target when the batch starts and to remember that a batch is open. I will keep the number of rows present at the click in a new private field. The dialog total already uses that same figure, so it will read from the field too, and the dialog and the completion test cannot disagree. Next to it goes a private boolean that is set when the upload starts and cleared at the moment refreshData triggers the reload. refreshData returns immediately when no batch is open. Otherwise it reloads when the two counts reach the stored total.

I considered keeping the comparison against the adapter and only blocking deletion during an upload. That still leaves the reload in fillData as a moving target, because fillData clears the adapter before the new list arrives. It would also change what the delete button does, which is not the problem here. Another option would be to rebuild the total from the dialog, but that reaches into another class for state this fragment can simply hold. A field set at the same point where the counters are reset is the smallest honest source of truth.

For the comparison I will use >= rather than ==. The counts arrive as separate cumulative strings from two LiveData sources, and the target is now a fixed number. If the view model ever reports a figure above that number, == would miss completion forever, while >= still closes the batch once. Because the flag is cleared as soon as the reload starts, the looser comparison cannot cause a second reload. Any later emission finds no open batch and returns.

With the new lines, the first example goes like this. The upload starts with 5 rows, so the stored total is 5 and the flag is set. The user deletes a row, leaving 4 in the adapter, but the total stays 5. 3 successes and 1 failure give 4, which is below 5, so nothing happens. The final failure emission makes it 3 and 2, the sum reaches 5, the flag clears and fillData reloads once. A further emission afterwards is ignored because the flag is already false.

For a stray failure emission when no upload has been started, say "2" arriving while the list shows 2 rows and successCount is 0, the present code sees 2 + 0 == 2 and reloads. The new code sets failCount and updates the dialog exactly as before, but refreshData sees no open batch and does nothing. The dialog text and the parsing of the strings do not change. A non-numeric value still throws NumberFormatException from Integer.parseInt, as the existing comment says.

The empty-list branch is untouched. With no rows the handler still shows its toast and neither the total nor the flag is set, so no later emission can complete a phantom batch. Clicking the button again while a batch is open resets the counters and the stored total to the current row count. This matches how the counters already behave on a second click, and I am not adding a guard against double clicks. That would need new user-facing text and is a separate decision.

There is one edge case left. If the view is destroyed mid-upload, the view-lifecycle observers go away but the fragment instance and its fields remain, so the flag can stay set. A failure value replayed when the view returns could then close that batch. That is a reasonable outcome, since the batch really did end while the screen was away, and it reloads at most once.

Several comments become false and need mending. The file header says refreshData reloads when the sum equals the row count. The successCount field comment says the batch end is decided from the counters alone. The click handler comment says the dialog total is the figure refreshData compares against. The refreshData example talks about rows rather than the starting total. I will also add a sentence to the delete listener comment saying that removing a row no longer affects when an upload counts as finished. Nothing public changes: the getters and setters keep their names and behaviour, and the new fields are private, so the injector methods that take the fragment are unaffected.

A test should pin down four things. With a total of 5, counts of 3 and 1 do not reload even after a row is deleted. Counts of 3 and 2 reload exactly once, and a further emission does not reload again. A failure emission with no upload started never calls fillData, whatever the adapter holds. Clicking with an empty list leaves refreshData inert.

@@ -4,7 +4,8 @@
  * record. When the phone status allows, it uploads every listed record with a progress dialog.
  * onCreateView must run before onActivityCreated, which reads the binding to wire the toolbar,
  * buttons, adapter and pull-to-refresh. Upload results are counted in successCount and failCount,
- * and refreshData reloads the list only when their sum equals the row count.
+ * and refreshData reloads the list once, when their sum reaches the number of rows that were
+ * listed when the upload started.
  */
 package com.fenravio.zmt.ui.offline.breed.oestrus;
 
@@ -141,9 +142,22 @@
 
     /**
      * Records reported as uploaded. Together with failCount, it decides in refreshData when the
-     * batch is finished.
+     * batch is finished, measured against uploadTotal.
      */
     private int successCount;
+
+    /**
+     * Number of rows listed when the current upload started. refreshData compares the reported
+     * counts against this figure instead of the live adapter size, which changes when a row is
+     * deleted or the list reloads during the upload.
+     */
+    private int uploadTotal;
+
+    /**
+     * True from the moment an upload starts until refreshData reloads the list for it, so late,
+     * repeated or replayed count emissions do not trigger another reload.
+     */
+    private boolean uploading;
 
     /**
      * This is created in onActivityCreated, so getUpdateDialog returns null before then.
@@ -235,7 +249,9 @@
                 OestrusListViewModel listViewModel = OestrusListFragment.this.viewModel;
 
                 // The row is removed from the adapter at once, without waiting for the delete to
-                // finish, and the toast appears when the returned LiveData emits.
+                // finish, and the toast appears when the returned LiveData emits. This does not
+                // change when a running upload counts as finished, which uses the total fixed at
+                // upload start.
                 LiveData result = listViewModel.deleteDBReportEstrus(bean.getId());
                 result.observe(OestrusListFragment.this.getViewLifecycleOwner(),(observer)-> {
                     ExtKt.showToast(OestrusListFragment.this, "删除成功");
@@ -276,12 +292,15 @@
         }
 
         this.getBinding().actionButton.setOnClickListener((v) -> {
-            // An empty list only shows a toast. Otherwise both counters reset and the dialog total
-            // becomes the current row count, the same figure refreshData compares against.
+            // An empty list only shows a toast. Otherwise both counters reset, the current row
+            // count is kept as the batch total and the dialog total becomes that same figure,
+            // which refreshData compares against.
             if (OestrusListFragment.this.getAdapter().getItemCount() > 0) {
                 OestrusListFragment.this.setSuccessCount(0);
                 OestrusListFragment.this.setFailCount(0);
-                OestrusListFragment.this.getUpdateDialog().setTotal(OestrusListFragment.this.getAdapter().getItemCount());
+                OestrusListFragment.this.uploadTotal = OestrusListFragment.this.getAdapter().getItemCount();
+                OestrusListFragment.this.uploading = true;
+                OestrusListFragment.this.getUpdateDialog().setTotal(OestrusListFragment.this.uploadTotal);
                 OestrusListFragment.this.getUpdateDialog().show();
 
                 OestrusListViewModel listViewModel = OestrusListFragment.this.viewModel;
@@ -311,9 +330,14 @@
     }
 
     public final void refreshData() {
-        // Example: with 5 rows, successCount 3 and failCount 2 give 5, which matches, so the list
-        // reloads. With 3 and 1 the sum is 4 and nothing happens.
-        if (this.failCount + this.successCount == this.getAdapter().getItemCount()) {
+        // Only a running upload can finish. Example: with 5 rows at the start, successCount 3 and
+        // failCount 2 give 5, which reaches the total, so the list reloads once. With 3 and 1 the
+        // sum is 4 and nothing happens, even if a row was deleted meanwhile and 4 rows remain.
+        if (!this.uploading) {
+            return;
+        }
+        if (this.failCount + this.successCount >= this.uploadTotal) {
+            this.uploading = false;
             this.fillData();
         }
     }
